With a positive timeoutMillis, the flows from observe and observeEntry keep presenting an entry after it has timed out. Freshness is only re-evaluated when the map changes, so a screen that watches a quiet key shows stale data indefinitely, while a direct read of the same key already treats it as missing.

Observers of a key should receive null soon after its entry times out, without needing any other write. Expiry is not a removal: the entry stays stored and observeAll stays silent about it. Caches without a timeout should behave as they do today.

The fault is in observeEntry. It maps entries to it[key].valid() and applies distinctUntilChanged, so valid only runs when entries emits a new map. The passing of time is not a map change, and nothing else causes the check to run again. The comment above the function admits this: an entry that expires while the map stays unchanged remains the last value emitted. observe is built on observeEntry, so it inherits the same staleness.

Take timeoutMillis of 1000 and an entry stored at 5000, with a collector already running. The collector receives the entry at 5000. At 6001 the age is 1001, so valid returns null for anyone who asks, but the collector still holds the entry. If some unrelated key is written at 7000, the map changes, valid runs again and the collector finally gets null. When an observer learns of expiry therefore depends on traffic for other keys, which is hard to defend as intended behaviour.

The observer needs its own timer. For each stored entry it sends the entry while it is valid, waits until the entry is due to expire, checks again, and sends null once valid rejects it. In the example the wait computed at 5000 is 1001 milliseconds, so null goes out at about 6001 with no write at all. A collector that subscribes at 5400 sees an age of 400 and waits 601 milliseconds, which ends at the same moment.

The extra millisecond matters because valid accepts an age equal to timeoutMillis. Waking at exactly 6000 would find the entry still valid and cost a second, pointless round. I keep valid as the only judge of freshness, and the new helper recheckDelay only decides when to ask it again. Emitting null straight after the delay would be shorter, but delay and TimeProvider need not follow the same clock. If the provider's clock is behind when the wait ends, the observer would report a miss while a direct check still accepts the entry.

I considered deleting the entry from entries when it expires, since that would drive the existing flow by itself. It would change much more than the observers, though. The file's header comment says that expired entries stay in the map until they are overwritten, deleted or cleared, and a removal is something observeAll reports. Turning expiry into a removal would therefore add events for its collectors. A timer per collector leaves the stored data alone and costs nothing when nobody is observing.

A new write has to cancel the pending wait, otherwise an old timer could send null over a refreshed entry. collectLatest gives me that, because it cancels the block for the previous entry before it starts the next one. I apply distinctUntilChanged to the raw stored entry first, so that a write to another key neither cancels nor restarts the wait. The final distinctUntilChanged drops the repeated entry when a recheck finds it still valid.

channelFlow puts a buffer between the timer and the collector, and by default a slow collector would work through a queue of outdated entries. Today it skips to the newest state, because entries is a StateFlow. Adding conflate preserves that, and it also means that send does not suspend. I prefer channelFlow with collectLatest to transformLatest, because the latter would need an opt-in to an experimental coroutines API for the same result.

Two timestamp cases could make the wait misbehave. putWithTimestamp accepts any timestamp, so an entry may lie in the future, and subtracting a large negative age from the timeout could overflow and turn the loop into a one-millisecond poll. Counting such an age as 0 bounds the wait by the timeout plus one, and the loop then asks valid again. A timeout of Long.MAX_VALUE would overflow on the added millisecond, so the remaining time is capped one below that.

When timeoutMillis is 0 or less, no entry ages out, so I keep a plain map over the stored entry and start no timer. The chat agent data module constructs its in-memory cache without arguments, as does a chat stream test, so both use the default timeout of 0 and stay on that path. KeySetCacheImpl passes its own timeoutMillis to this class, so its per-key observers probably gain the expiry too, unless it overrides them.

Tests should advance a controllable TimeProvider together with virtual time. They should check that the entry is still current at an age of exactly 1000, that null follows at 1001, that a write at 5800 moves the expiry to 6801, and that observeAll emits nothing on expiry. A test whose provider stays frozen while virtual time runs will see the observer recheck forever, so it must not advance until idle while such a collector is active. The header and class comments also need to describe the timed check, since both would otherwise mislead.

@@ -1,15 +1,21 @@
 /*
  * Entries sit in one immutable map inside a StateFlow, so every write swaps in a new map and
  * per-key observers recompute from it. Each change is published twice, as the latest value for
- * observeAllState and as an event for observeAll. Freshness is checked only on reads, so expired
- * entries stay in the map until they are overwritten, deleted or cleared.
+ * observeAllState and as an event for observeAll. Freshness is checked on reads and, with a
+ * positive timeout, by per-key observers once the entry they hold is due to expire. Neither check
+ * evicts anything, so expired entries stay in the map until they are overwritten, deleted or
+ * cleared.
  */
 package seek.base.core.data.cache
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -20,7 +26,8 @@
 /**
  * An in-memory [ObservableKeyValueCache]. Entries older than [timeoutMillis] (when it is above 0)
  * or older than a read's minTimestamp count as missing. Every put and removal is sent to
- * [observeAll] as the key with its new entry (data null once removed).
+ * [observeAll] as the key with its new entry (data null once removed). Running into the timeout is
+ * not a removal: [observe] and [observeEntry] then emit null, but [observeAll] is sent nothing.
  */
 open class ObservableKeyValueCacheImpl<T>(
     private val timeProvider: TimeProvider = TimeProvider(),
@@ -54,6 +61,17 @@
     private fun CacheEntry<T>?.valid(minTimestamp: Long = 0L): CacheEntry<T>? =
         this?.takeIf { it.timestamp >= minTimestamp && (timeoutMillis <= 0L || now() - it.timestamp <= timeoutMillis) }
 
+    /**
+     * How many milliseconds to wait before checking a valid entry again, given a positive timeout.
+     * An age equal to timeoutMillis is still valid, so the wait ends one millisecond after that. An
+     * entry stamped in the future counts as new, which keeps the wait within one timeout.
+     */
+    private fun CacheEntry<T>.recheckDelay(): Long {
+        val age = (now() - timestamp).coerceAtLeast(0L)
+        // The upper bound leaves room for the added millisecond when the timeout is Long.MAX_VALUE.
+        return (timeoutMillis - age).coerceIn(0L, Long.MAX_VALUE - 1) + 1
+    }
+
     override fun put(key: String, data: T): Boolean = putWithTimestamp(key, data, now())
 
     override fun putWithTimestamp(key: String, data: T, timestamp: Long): Boolean {
@@ -66,11 +84,28 @@
     override fun observe(key: String): Flow<T?> = observeEntry(key).map { it?.data }.distinctUntilChanged()
 
     /**
-     * Freshness is checked again only when the map changes, so an entry that expires while the map
-     * stays unchanged remains the last value emitted.
+     * Emits the entry while it is valid and null once it is missing. With a positive timeout each
+     * collector also waits for the entry to expire, so null follows even if the map stays unchanged.
      */
-    override fun observeEntry(key: String): Flow<CacheEntry<T>?> =
-        entries.map { it[key].valid() }.distinctUntilChanged()
+    override fun observeEntry(key: String): Flow<CacheEntry<T>?> {
+        // Writes to other keys are dropped here, so they do not restart the wait below.
+        val stored = entries.map { it[key] }.distinctUntilChanged()
+        if (timeoutMillis <= 0L) return stored.map { it.valid() }.distinctUntilChanged()
+
+        return channelFlow<CacheEntry<T>?> {
+            // A newer entry, or a removal, cancels the wait for the previous one.
+            stored.collectLatest { entry ->
+                var fresh = entry.valid()
+                while (fresh != null) {
+                    send(fresh)
+                    delay(fresh.recheckDelay())
+                    // delay and timeProvider may run on different clocks, so valid() has the last word.
+                    fresh = entry.valid()
+                }
+                send(null)
+            }
+        }.conflate().distinctUntilChanged()
+    }
 
     override fun observeAll(): Flow<Pair<String, CacheEntry<T?>>> = changeEvents
 
